The permission dialog that the keyboard shows to send users to the app's settings has no lifecycle. Each request opens a new dialog on top of any already open, and destroying the controller leaves it on screen. If the keyboard token is missing or stale, showing it throws. An unexpected permission name produces an empty dialog with only two buttons. The app-details settings screen is assumed to exist on every device. The keyboard needs at most one dialog at a time, closed together with the controller. Requests that cannot be shown should fail quietly, and there should be a fallback when the app's own settings screen is unavailable.

Today openPermissionsDialog builds an AlertDialog, gives its window the keyboard token stored by setKeyboardToken, sets the type to TYPE_APPLICATION_ATTACHED_DIALOG and calls show. Nothing keeps a reference to the dialog once the method returns. The controller cannot tell whether a dialog is open, cannot close it, and cannot avoid opening a second one. The keyboard probably asks for the microphone or storage permission from more than one place, for example on each tap of a record button. Two quick requests therefore leave two identical dialogs stacked over the keyboard, and the user has to cancel both.

destroy only unregisters from the video bus. When the keyboard tears down the controller while a permission dialog is open, the dialog stays attached to a keyboard window that is going away. At best the dialog leaks. At worst the user sees it hanging over whatever app is in front. The animation picker controller is the main owner of a KeyboardController, and it already calls destroy when it shuts down. Closing the dialog there covers the common teardown path without touching any caller.

Showing the dialog itself is fragile. The existing comment says a token must be set first, but nothing enforces it. With mKBToken still null, the window manager rejects the attached-dialog window when dialog.show runs. It throws a WindowManager.BadTokenException, which escapes openPermissionsDialog and probably takes the input method down with it. The same exception comes back when the token is set but the keyboard window behind it has already been removed.

The type handling is also odd. Only RECORD_AUDIO and WRITE_EXTERNAL_STORAGE have strings. Any other value gives a dialog with no title and no message, just the settings and cancel buttons, which a user cannot make sense of. Because the code calls type.equals, a null type throws a NullPointerException before any dialog is created. Take android.permission.CAMERA as an example: today it shows that blank two-button dialog. With the new lines it logs "openPermissionsDialog - unsupported permission type android.permission.CAMERA" and shows nothing. I compare with the constants on the left, so a null type is refused the same way instead of throwing.

For the lifecycle I keep the open dialog in a field, together with the permission it asks for. When a second request arrives while a dialog is showing and the type is the same, I keep the existing dialog and return. That is the double-tap case. When the type differs, I close the old dialog and build the new one, so the user always sees the latest request and never two at once. With RECORD_AUDIO requested twice in a row, the present code puts two dialogs on screen. The new code shows one and ignores the second call.

Clearing the field is where timing matters. Dialog.dismiss posts the dismiss listener through the dialog's handler rather than calling it inline. If I close the microphone dialog to replace it with the storage one, the old listener runs after the new dialog is already stored. A listener that simply nulls the field would then forget the dialog that is actually on screen. So the listener only clears the fields when the dismissed dialog is the one currently held. dismissPermissionsDialog also clears both fields itself before dismissing, so the controller's state is correct as soon as it returns.

I make dismissPermissionsDialog and isPermissionsDialogShowing public. The keyboard can then close the dialog when its input view goes away even while the controller lives on, and it can check for an open dialog before doing something else. They are new names, so nothing that exists changes. Dismissing a dialog whose parent window is gone can throw IllegalArgumentException from the window manager. I catch it and print the stack trace, the same way this class already handles failures on the event bus in the constructor and in destroy. destroy now calls dismissPermissionsDialog first. With nothing open that is a no-op, so an instance built with the single-argument constructor, or one that never opened a dialog, behaves exactly as before.

For the token, I check mKBToken before building anything and return with a log line when it is null. That is cheaper and clearer than letting the window manager fail. A stale token cannot be detected up front, so dialog.show is wrapped in a catch for WindowManager.BadTokenException. The method logs and returns without storing the dialog. Dialog.show sets its showing flag only after the window is added, so the failed dialog is not marked as showing and no dismiss listener fires for it. The fields are assigned only after show succeeds. That means isPermissionsDialogShowing never reports a dialog that never appeared.

I considered letting openPermissionsDialog return a boolean to report whether a dialog appeared. Changing a void method's result is source-compatible, but nothing in the program needs it yet. isPermissionsDialogShowing answers the same question right after the call. So the signature stays void, and existing callers keep compiling and behaving as they do.

The settings intent moves from the click listener into a private openAppSettings method, because it now carries a fallback. Some devices ship without an activity for ACTION_APPLICATION_DETAILS_SETTINGS. There startActivity throws ActivityNotFoundException from inside the click handler. The dialog is only dismissed after the click handler returns, and the user gets nothing, or a crash. In that case I fall back to the general Settings.ACTION_SETTINGS screen with FLAG_ACTIVITY_NEW_TASK, since mContext may not be an activity. If even that is missing, I print the stack trace and give up. The primary intent keeps its exact action, category, package data and three flags, so on normal devices the user lands where they do today. This needs an import of android.content.ActivityNotFoundException.

An alternative would be to build the dialog once in the constructor and reuse it, only swapping the title and message. That ties the dialog to whatever token existed at construction time. The keyboard token changes whenever the input view is recreated, which is why setKeyboardToken exists. Building a fresh dialog per request and tracking only the open one fits that better.

Several comments have to follow the behaviour. The class header says destroy only unregisters. It now also closes any open permission dialog, notes the general-settings fallback, and says at most one dialog is open. The comment claiming that other types get a titleless dialog with both buttons is no longer true, so it goes. It is replaced by one explaining that such types are refused. The comment on mKBToken inside the show section now says the token is checked above rather than that the caller must have set it.

Some things stay as they are: the theme wrapper, the string resources for both permissions, the cancel button, the window type, FLAG_ALT_FOCUSABLE_IM, and everything on the download side. The static videoData filter and the callback forwarding are unrelated. The existing test, which builds a controller with a callback and then calls destroy, still passes because the dismissal step does nothing when no dialog is open.

A test under Robolectric should pin down several cases: no dialog is shown without a token; an unknown or null type shows nothing; two RECORD_AUDIO requests leave one dialog showing; a storage request after a microphone request leaves only the storage dialog, and isPermissionsDialogShowing stays true after the delayed dismiss message of the old one is processed; destroy closes an open dialog. The fallback path can be checked by resolving no activity for the details action and asserting that the next started intent carries ACTION_SETTINGS.

@@ -2,13 +2,15 @@
  * Links a keyboard to video downloads and permission prompts. When built with a callback, it
  * registers on the video event bus and filters download events down to the video held in the
  * static videoData. It then forwards state, progress, completion and errors to that callback, and
- * destroy unregisters it. It also builds a dialog, attached to the keyboard window token given
- * through setKeyboardToken, that sends the user to this app's system settings page to grant
- * microphone or storage access.
+ * destroy unregisters it and closes any open permission dialog. It also builds a dialog, attached
+ * to the keyboard window token given through setKeyboardToken, that sends the user to this app's
+ * system settings page, or to the general settings page where that one is missing, to grant
+ * microphone or storage access. At most one such dialog is open at a time.
  */
 package com.galsalio.sdk.ui.keyboard;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,12 @@
     public static ShareApp shareApp;
 
     private IBinder mKBToken;
+    /**
+     * The permission dialog currently on screen and the permission it asks for, or null when
+     * none is open.
+     */
+    private AlertDialog mPermissionDialog;
+    private String mPermissionDialogType;
     private Context mContext;
     /**
      * This is null when the single-argument constructor is used, and then download events are
@@ -85,6 +93,9 @@
     }
 
     public void destroy() {
+        // A permission dialog left open would outlive the keyboard window it is attached to.
+        dismissPermissionsDialog();
+
         try {
             // Otto throws when asked to unregister an object it does not hold, for example one
             // built with the single-argument constructor. The catch keeps destroy from failing in
@@ -165,18 +176,39 @@
 
     public void openPermissionsDialog(final String type) {
 
+        // Only the two permissions below have dialog texts, so any other type is refused instead
+        // of showing an empty dialog with just the two buttons.
+        final boolean isMicrophone = Manifest.permission.RECORD_AUDIO.equals(type);
+        final boolean isStorage = Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(type);
+        if (!isMicrophone && !isStorage) {
+            DefaultLogger.e(TAG, "openPermissionsDialog - unsupported permission type " + type);
+            return;
+        }
+
+        // The dialog can only be added on top of the keyboard window, so without a token there
+        // is nothing to attach it to.
+        if (mKBToken == null) {
+            DefaultLogger.e(TAG, "openPermissionsDialog - no keyboard token set");
+            return;
+        }
+
+        // Asking again for the permission already on screen keeps the open dialog, while a
+        // different permission replaces it, so dialogs never stack over the keyboard.
+        if (isPermissionsDialogShowing()) {
+            if (type.equals(mPermissionDialogType)) return;
+            dismissPermissionsDialog();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 new ContextThemeWrapper(mContext, R.style.Theme_Galsalio));
 
 
-        // For any type other than these two, the dialog gets no title or message but keeps both
-        // buttons.
-        if (type.equals(Manifest.permission.RECORD_AUDIO)) {
+        if (isMicrophone) {
 
             builder.setTitle(mContext.getString(R.string.z2_keyboard_dialog_title_microphone));
             builder.setMessage(mContext.getString(R.string.z2_keyboard_dialog_text_microphone));
 
-        } else if (type.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else {
 
             builder.setTitle(mContext.getString(R.string.z2_keyboard_dialog_title_storage));
             builder.setMessage(mContext.getString(R.string.z2_keyboard_dialog_text_storage));
@@ -186,17 +218,7 @@
         builder.setPositiveButton(mContext.getString(R.string.z2_galsalio_keyboard_open_permission_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                // Opens this app's details page in system settings. NEW_TASK is needed because
-                // mContext may not be an activity. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the
-                // settings screen out of the back stack and the recents list.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + mContext.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                mContext.startActivity(intent);
+                openAppSettings();
             }
         });
 
@@ -208,17 +230,84 @@
         });
 
         // The dialog is shown from the keyboard, so it is attached to the keyboard's window token
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // mKBToken must be set through setKeyboardToken before this call, because a window of the
+        // The token set through setKeyboardToken is checked above, because a window of the
         // attached-dialog type needs a valid parent token to be added.
         lp.token = mKBToken;
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         window.setAttributes(lp);
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.show();
-
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismissal is delivered later, so it must not forget a newer dialog that has
+                // already replaced this one.
+                if (dismissed == mPermissionDialog) {
+                    mPermissionDialog = null;
+                    mPermissionDialogType = null;
+                }
+            }
+        });
+
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token is set but the keyboard window behind it is already gone.
+            DefaultLogger.e(TAG, "openPermissionsDialog - keyboard window is gone, " + e.getMessage());
+            return;
+        }
+        mPermissionDialog = dialog;
+        mPermissionDialogType = type;
+    }
+
+    /**
+     * Closes the permission dialog if one is open. Does nothing when none is shown.
+     */
+    public void dismissPermissionsDialog() {
+        AlertDialog dialog = mPermissionDialog;
+        mPermissionDialog = null;
+        mPermissionDialogType = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The keyboard window may already be gone, and with it the dialog's window.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isPermissionsDialogShowing() {
+        return mPermissionDialog != null && mPermissionDialog.isShowing();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent();
+        // Opens this app's details page in system settings. NEW_TASK is needed because
+        // mContext may not be an activity. NO_HISTORY and EXCLUDE_FROM_RECENTS keep the
+        // settings screen out of the back stack and the recents list.
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + mContext.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app details screen; the general settings screen is the
+            // closest the user can still reach from here.
+            DefaultLogger.e(TAG, "openAppSettings - app details screen not found");
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                mContext.startActivity(fallback);
+            } catch (ActivityNotFoundException notFound) {
+                notFound.printStackTrace();
+            }
+        }
     }
 
 
